Two tests in the memo list suite wait for slow UI work with their own copies of the same polling loop. Each copy advances the looper 200 ms and sleeps 100 ms, for at most 50 rounds. If one copy's bounds get tuned, the other can quietly drift. The wait should live in one place so both tests use the same budget, and each test should only state the condition it waits for.

Two tests poll the same way. tapOpensTheMemoInTheCreateTabUnderItsTitleAsAddDoes clicks btnAdd without tap's idle and then waits for onCreateTab(). addMakesANumberedDatedMemoOnTheSameDayAndThePartyHidesAtItsEnd waits for the party animation's visibility to leave VISIBLE. Both loops have the same shape: at most 50 rounds, each calling idleFor(Duration.ofMillis(200)) on the main looper and then Thread.sleep(100). Each loop also carries a comment restating its round limit, and the party test's comment gives the idle and sleep times too. The only real difference between them is the stop condition.

I want one private helper, waitUntil, that takes a BooleanSupplier and runs that loop. It checks the condition before every round, so it returns at once when the condition already holds. Each test then says only what it waits for: waitUntil(this::onCreateTab) in the tab test and waitUntil(() -> party.getVisibility() != View.VISIBLE) in the party test. party is assigned once, so the lambda can capture it. Both methods already declare InterruptedException, which the helper throws from its sleep. BooleanSupplier comes from the standard library and needs an import next to the other java.util imports. I put the helper at the end of the class, right after the last test that uses it. I move the timing details into its Javadoc and shorten the two test comments so they no longer repeat numbers that now live elsewhere.

A third loop waits for the image strip's drawable, but I leave it alone. It calls idle() rather than idleFor(200 ms), and folding it into the helper would change how far the looper clock moves in that test. That would alter behaviour, not just tidy the code. Giving the helper a parameter for the idle step would make it harder to read for little gain.

The behaviour has to stay exactly the same: same round limit, same per-round idle and sleep, same order of checking before idling, and the same assertions afterwards. The assertions after each wait are untouched. assertEquals(View.GONE, party.getVisibility()) still fails if the animation never hides. assertTrue on the date pattern still reports the actual name if the create tab never comes up.

Take the party test. If the animation hides after 350 ms of looper time, the old loop tests VISIBLE, idles 200 ms, tests VISIBLE again, idles to 400 ms, and then sees GONE, so it runs two rounds. waitUntil with the != VISIBLE supplier runs the same two rounds. If the animation never hides, both versions stop after 50 rounds, 10 seconds of looper time and about 5 seconds of wall time, and then the assertion fails. In the tab test, if the create tab is already showing when the loop starts, the old condition !onCreateTab() is false at once, and waitUntil(this::onCreateTab) likewise returns without idling.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -152,13 +153,10 @@
         EditText title = activity.findViewById(R.id.txtTitle);
         assertEquals("B", title.getText().toString());
         tap(activity.findViewById(R.id.navigation_list));
-        // This click is not followed by tap's idle, so the loop below waits up to 50 rounds for
-        // the create tab to appear.
+        // This click is not followed by tap's idle, so waitUntil polls for the create tab to
+        // appear.
         activity.findViewById(R.id.btnAdd).performClick();
-        for (int i = 0; i < 50 && !onCreateTab(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
+        waitUntil(this::onCreateTab);
         // The new memo is named after the date, for example "3.7.2024 (Wed.)". The message
         // argument shows the actual name if the pattern fails.
         assertTrue(selected(), selected().matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\(\\w+\\.\\)"));
@@ -211,13 +209,21 @@
         // A second memo on the same day gets "(2)" after the date, and its file is created empty.
         assertEquals(first + "(2)", selected());
         assertEquals(0, memo(first + "(2)").length());
-        // The party animation hides on its own. This polls about 200 ms of looper time plus 100 ms
-        // of sleep per round, for at most 50 rounds.
-        for (int i = 0; i < 50 && party.getVisibility() == View.VISIBLE; i++) {
+        // The party animation hides on its own, so waitUntil polls until it is no longer visible.
+        waitUntil(() -> party.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, party.getVisibility());
+        assertTrue(onCreateTab());
+    }
+
+    /**
+     * Polls until done holds, for at most 50 rounds of about 200 ms of looper time plus a 100 ms
+     * sleep each. The condition is checked before every round, so nothing is idled if it already
+     * holds. Callers still assert the condition afterwards, since this returns quietly on timeout.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
-        assertEquals(View.GONE, party.getVisibility());
-        assertTrue(onCreateTab());
     }
 }
